A caller that only needs the public part of an SM9 master key already stored on the device has to go through generateKeyPair. That builds a private reference it does not want. Worse, an index of 0 or below makes the device create a brand new master key pair instead of failing. We want a public method, loadStoredPublicKey, that returns just the stored public key parameters for the key type given to init. It must refuse a non-positive index with IllegalArgumentException before the device is contacted, and never generate anything. generateKeyPair must keep behaving as it does today.

The class offers one way to get at a master key, generateKeyPair, and that method does two quite different jobs depending on the key index. A positive index reads the public part of a key already held on the device, and any other index asks the device for a new pair. That suits a key pair generator, but it is awkward for someone who only wants to look up a public key.

The need is easy to picture. Whoever encrypts to, or verifies under, a stored master key needs the public coordinates and the pairG bytes, and nothing else. Today that caller receives an AsymmetricCipherKeyPair, has to take the public half out of it, and ends up holding private parameters that refer to the stored key for no reason.

The sharper problem is the fallback. Suppose a caller means to read the signing key at index 3 but its configuration yields 0. Under the present code, index 3 with keyType 1 calls getSM9SignMasterPublicKey and then getSM9SignMasterKeyPairG and describes the stored key. Index 0 with the same type goes to the external branch and asks for a fresh pair of getKeyBits bits. The caller gets a perfectly valid public key that belongs to nothing it knows, and no exception tells it so.

I can't simply make generateKeyPair reject 0. Generating on a non-positive index is its documented meaning, and the key pair generator SPI in the provider calls init and then generateKeyPair on this class, so it probably relies on that route to create keys. The read-only intent therefore needs its own entry point, where a non-positive index can only be a mistake.

That entry point is loadStoredPublicKey. It takes no arguments and works from the parameters given to init, just as generateKeyPair does, so a caller configures the object the same way for both. It returns SM9MasterPublicKeyParameters directly rather than a general key type, because that is what both branches already construct and it spares the caller a cast.

The index check comes first, before the device instance is fetched. With index 0, the new method throws IllegalArgumentException with the message "SM9 master public key can only be read at a positive key index: 0", and -1 gives the same text ending in -1. No device call happens at all in that case. I choose IllegalArgumentException over RuntimeCryptoException because the class uses the latter for failures reported by the device, and here the device has not been asked anything.

With index 3 and keyType 1, the new method fetches the device, reads the signing public key, reads its pairG and returns the eight-argument parameters with index 3, the bits reported by the device, four coordinate arrays and the pairG bytes. With index 3 and keyType 2 it takes the encryption route and returns the six-argument form with X and Y. In neither case is a private parameter object built.

The obvious shortcut is to have loadStoredPublicKey call generateInternalMasterKeyPair and pull the public half out of the result. That works, but it builds the private reference only to throw it away, and it needs a cast from whatever type the pair holds. Copying the device calls into the new method is worse: the two reads and their messages would then exist twice and could drift apart. I would rather have both methods share the code that reads the stored key.

Sharing has one wrinkle. The pair path also needs bits for the private parameters, and it takes that value from the object the device returns. If a helper returned only the finished SM9MasterPublicKeyParameters, I would have to get bits back out of it, and I would first have to check that it offers a getter for that. So I split the read in two. One small method per key type fetches the device's public key object, and a second one fetches pairG and builds the parameters from that object. The pair path keeps hold of the device object in between and reads getBits from it as before.

The split also cleans up generateInternalMasterKeyPair. Its shared coordinate array locals disappear, including xb and yb, which the encryption branch never uses. Each branch shrinks to a read, the bits assignment and the construction of the public parameters. The remark that the public key and pairG come from separate device calls, each failing with its own message, moves to the method where the second call is now made.

Behaviour on the stored-key path has to stay put. The device is still asked for the public key first and for pairG second, with the same index and address. The four messages, for the sign and enc public keys and for the sign and enc pairG, keep their wording and their wrapped cause. The one small difference is that getBits is now read before the pairG call as well as after it. It is probably a plain getter on an object already returned, so nobody should notice.

Fetching the device instance moves into a private method as well, because two public methods now need it. It wraps a failure with the same "Get HSM device instance error" text. generateKeyPair still obtains the device before reading its parameters, so the order of its failures does not shift. The new method differs there deliberately: it looks at the index first, so a bad index is reported even when the device is unreachable.

A key type other than 1 still means encryption in the new method. It would be tempting to be stricter in a fresh API, but then the same parameters would select a key in one method and fail in the other, which is a surprise of its own. The header comment gains a sentence on the new method and now says that keyType 1 selects a signing key in every case, so the reader finds the rule in one place. Calling loadStoredPublicKey before init fails on the missing parameters, and the header says that init comes first.

For tests, a stubbed ISDSCrypto would do, though SwxaDeviceFactory hands out the instance statically, so it still has to be checked how a stub can be put in place. I would pin down that index 0 and -1 throw IllegalArgumentException with no device call, and that index 3 with type 1 and with type 2 each make exactly two reads and no generation call. A failing pairG read should surface as RuntimeCryptoException with the existing text from both public methods. Finally, generateKeyPair with index 3 should give the same public data and bits as before, and index 0 should still generate.

@@ -2,7 +2,9 @@
  * Creates or loads SM9 master key pairs on a hardware device obtained from SwxaDeviceFactory. init
  * stores the parameters and must come before generateKeyPair, which routes on the key index: a
  * positive index reads the public part of a master key already held at that index, and any other
- * index asks the device for a new pair of keyBits bits. Within each path, keyType 1 selects a
+ * index asks the device for a new pair of keyBits bits. loadStoredPublicKey, also called after
+ * init, reads only the public part of a stored master key and never asks for a new one. In every
+ * case, keyType 1 selects a
  * signing master key, whose public key has four coordinate arrays, and every other value selects
  * an encryption master key with two. Both paths also fetch the pairG bytes into
  * SM9MasterPublicKeyParameters, and device failures surface as RuntimeCryptoException.
@@ -29,12 +31,7 @@
         this.param=param;
     }
     public AsymmetricCipherKeyPair generateKeyPair() {
-        ISDSCrypto deviceInstance;
-        try {
-            deviceInstance  = SwxaDeviceFactory.getInstance();
-        }catch (Exception e){
-            throw  new RuntimeCryptoException("Get HSM device instance error",e);
-        }
+        ISDSCrypto deviceInstance = getDeviceInstance();
         String hsmIP = param.getHsmIP();
         int keyIndex = param.getKeyIndex();
         int keyType = param.getKeyType();
@@ -46,50 +43,45 @@
             return generateExternalMasterKeyPair(deviceInstance,keyType,param.getKeyBits(),hsmIP);
         }
     }
+    /**
+     * Reads only the public part of the master key stored at the key index given to init. A key
+     * index of 0 or below, for which generateKeyPair would generate a new pair, is refused here
+     * before the device is contacted.
+     */
+    public SM9MasterPublicKeyParameters loadStoredPublicKey() {
+        int keyIndex = param.getKeyIndex();
+        if (keyIndex<=0){
+            throw new IllegalArgumentException("SM9 master public key can only be read at a positive key index: "+keyIndex);
+        }
+        ISDSCrypto deviceInstance = getDeviceInstance();
+        String hsmIP = param.getHsmIP();
+        if (param.getKeyType()==1){//sign
+            return completeSignPublicKey(deviceInstance,readSignMasterPublicKey(deviceInstance,keyIndex,hsmIP),keyIndex,hsmIP);
+        }
+        return completeEncPublicKey(deviceInstance,readEncMasterPublicKey(deviceInstance,keyIndex,hsmIP),keyIndex,hsmIP);
+    }
+    private ISDSCrypto getDeviceInstance() {
+        try {
+            return SwxaDeviceFactory.getInstance();
+        }catch (Exception e){
+            throw new RuntimeCryptoException("Get HSM device instance error",e);
+        }
+    }
     private AsymmetricCipherKeyPair generateInternalMasterKeyPair(ISDSCrypto deviceInstance,int keyIndex,int keyType,String hsmIP){
         int bits;
-        byte[] xa,xb,ya,yb,paireG;
         SM9MasterPublicKeyParameters publicKey;
 
         // Any keyType other than 1, including 0 or 2, falls to the encryption branch.
         if (keyType==1){//sign
-            SM9refSignMasterPublicKey sm9SignMasterPublicKey;
-            try {
-                sm9SignMasterPublicKey=deviceInstance.getSM9SignMasterPublicKey(keyIndex,hsmIP);
-            }catch (Exception e){
-                throw new RuntimeCryptoException("Get SM9 sign master public key error",e);
-            }
-            // The public key and pairG come from two separate device calls, and either one failing
-            // stops the method with its own message.
-            try {
-                paireG=deviceInstance.getSM9SignMasterKeyPairG(keyIndex,hsmIP);
-            }catch (Exception e){
-                throw new RuntimeCryptoException("Get SM9 sign master pairG error",e);
-            }
+            SM9refSignMasterPublicKey sm9SignMasterPublicKey=readSignMasterPublicKey(deviceInstance,keyIndex,hsmIP);
             // Here bits comes from the stored key as reported by the device; the keyBits parameter
             // is not used on this path.
             bits=sm9SignMasterPublicKey.getBits();
-            xa=sm9SignMasterPublicKey.getXa();
-            xb=sm9SignMasterPublicKey.getXb();
-            ya=sm9SignMasterPublicKey.getYa();
-            yb=sm9SignMasterPublicKey.getYb();
-            publicKey= new SM9MasterPublicKeyParameters(hsmIP,keyIndex,bits,xa,xb,ya,yb,paireG);
+            publicKey=completeSignPublicKey(deviceInstance,sm9SignMasterPublicKey,keyIndex,hsmIP);
         }else {
-            SM9refEncMasterPublicKey sm9EncMasterPublicKey;
-            try {
-                sm9EncMasterPublicKey = deviceInstance.getSM9EncMasterPublicKey(keyIndex,hsmIP);
-            }catch (Exception e){
-                throw new RuntimeCryptoException("Get SM9 enc master public key error",e);
-            }
-            try {
-                paireG=deviceInstance.getSM9EncMasterKeyPairG(keyIndex,hsmIP);
-            }catch (Exception e){
-                throw new RuntimeCryptoException("Get SM9 enc master pairG error",e);
-            }
+            SM9refEncMasterPublicKey sm9EncMasterPublicKey=readEncMasterPublicKey(deviceInstance,keyIndex,hsmIP);
             bits=sm9EncMasterPublicKey.getBits();
-            xa = sm9EncMasterPublicKey.getX();
-            ya = sm9EncMasterPublicKey.getY();
-            publicKey = new SM9MasterPublicKeyParameters(hsmIP,keyIndex,bits,xa,ya,paireG);
+            publicKey=completeEncPublicKey(deviceInstance,sm9EncMasterPublicKey,keyIndex,hsmIP);
         }
         // The private parameters hold only the key index encoded by ByteUtil.int2bytes, where the
         // generation path passes the device's S value, so the stored key is referenced and never
@@ -97,6 +89,40 @@
         SM9MasterPrivateKeyParameters keyParameters = new SM9MasterPrivateKeyParameters(hsmIP,keyIndex,keyType,bits,ByteUtil.int2bytes(keyIndex));
         AsymmetricCipherKeyPair keyPair = new AsymmetricCipherKeyPair(publicKey,keyParameters);
         return keyPair;
+    }
+    private SM9refSignMasterPublicKey readSignMasterPublicKey(ISDSCrypto deviceInstance,int keyIndex,String hsmIP){
+        try {
+            return deviceInstance.getSM9SignMasterPublicKey(keyIndex,hsmIP);
+        }catch (Exception e){
+            throw new RuntimeCryptoException("Get SM9 sign master public key error",e);
+        }
+    }
+    private SM9refEncMasterPublicKey readEncMasterPublicKey(ISDSCrypto deviceInstance,int keyIndex,String hsmIP){
+        try {
+            return deviceInstance.getSM9EncMasterPublicKey(keyIndex,hsmIP);
+        }catch (Exception e){
+            throw new RuntimeCryptoException("Get SM9 enc master public key error",e);
+        }
+    }
+    // The public key and pairG come from two separate device calls, and either one failing stops
+    // the read with its own message.
+    private SM9MasterPublicKeyParameters completeSignPublicKey(ISDSCrypto deviceInstance,SM9refSignMasterPublicKey key,int keyIndex,String hsmIP){
+        byte[] paireG;
+        try {
+            paireG=deviceInstance.getSM9SignMasterKeyPairG(keyIndex,hsmIP);
+        }catch (Exception e){
+            throw new RuntimeCryptoException("Get SM9 sign master pairG error",e);
+        }
+        return new SM9MasterPublicKeyParameters(hsmIP,keyIndex,key.getBits(),key.getXa(),key.getXb(),key.getYa(),key.getYb(),paireG);
+    }
+    private SM9MasterPublicKeyParameters completeEncPublicKey(ISDSCrypto deviceInstance,SM9refEncMasterPublicKey key,int keyIndex,String hsmIP){
+        byte[] paireG;
+        try {
+            paireG=deviceInstance.getSM9EncMasterKeyPairG(keyIndex,hsmIP);
+        }catch (Exception e){
+            throw new RuntimeCryptoException("Get SM9 enc master pairG error",e);
+        }
+        return new SM9MasterPublicKeyParameters(hsmIP,keyIndex,key.getBits(),key.getX(),key.getY(),paireG);
     }
     /**
      * bits arrives straight from keyBits with no range check in this class.
